When several battle messages are queued, each one stays on screen for its full hold before the next can start, so the text falls behind the action. Messages should hold for less time while others are waiting. A lone message should hold as long as today.

Messages play strictly in order: those behind the head do not advance, so every waiting message pays for everything in front of it. In the middle phase, step 1, the head calls sm.doing() once per tick and moves on only when sm.isOver() is true. Nothing there looks at how many messages are in msgs, so the hold is equally long for a lone message and for the first of five. The battle controller drives this queue, and the dead-action task adds a line to it, so several deaths close together probably produce exactly this backlog.

The hold is the right phase to shorten because it is pure delay. Speeding up the fades would make the motion look abrupt, and dropping or merging messages would lose text the player should see. Showing several at once would break the promise of in-order playback. Instead I let the hold's motion advance one extra time per tick for each waiting message, up to three extras. The limit keeps a long queue from reducing the hold to almost nothing.

Suppose the hold's motion needs 12 advances; the real figure depends on StepMotion and still has to be checked. Today the hold takes 12 ticks whatever the queue holds. With the new behaviour, a lone message has msgs.size() equal to 1, so there are zero extras and it still takes 12 ticks. With one message waiting it advances twice per tick and takes 6. With three waiting it takes 3, and with ten waiting it also takes 3, because of the limit.

The queue size is read on every tick, so a message that arrives during a hold shortens what is left of it. The extra advances stop as soon as the motion is over, so a finished motion is never pushed further. The first sm.doing() stays unconditional, which keeps the single-message path as it is. A test should compare the hold length in ticks for one, two, four and more queued messages, and confirm that they still appear in the order they were added.

@@ -15,6 +15,12 @@
 public class BottomMessage {
 
     private static BottomMessage instance;
+    /**
+     * Most extra advances per tick that waiting messages can add to the head's hold, so that a
+     * long queue still leaves each message readable.
+     */
+    private static final int MAX_HOLD_EXTRA = 3;
+
     private ArrayList<Message> msgs = new ArrayList<Message>();
 
     public static BottomMessage getInstance() {
@@ -38,7 +44,7 @@
 
     /**
      * Messages behind the head do not advance, so a burst of add() calls plays back in order
-     * rather than all at once.
+     * rather than all at once. They do shorten the head's hold, so that the queue catches up.
      */
     public void doing() {
         if (msgs.size() > 0) {
@@ -84,6 +90,12 @@
                 }
             } else if (step == 1) {
                 sm.doing();
+                // Each message waiting behind this one advances the delay once more per tick, up
+                // to the limit. A lone message gets the full hold.
+                int extra = Math.min(msgs.size() - 1, MAX_HOLD_EXTRA);
+                for (int i = 0; i < extra && !sm.isOver(); i++) {
+                    sm.doing();
+                }
                 if (sm.isOver()) {
                     sm = new StepMotion(255, 255, 0, 0, 10);
                     step++;
